Fetching a URL with parameters means building the query string and gluing it onto the URL by hand, including choosing between '?' and '&'. The loader should accept a parameter map directly and append it correctly, whether or not the URL already has a query.

Today `loadUrl` takes only a finished URL string. `buildQuery` turns a map into "a=1&b=2", but nothing connects the two helpers. Every caller has to concatenate the URL, a separator and the query itself. That is easy to get wrong. A URL that already carries "?page=2" needs "&" rather than "?". A URL ending in "?" needs no separator at all. An empty map should not leave a dangling "?".

I want a second `loadUrl` that takes the map between the URL and the callback. It calls `buildQuery`, picks the separator and then delegates to the existing `loadUrl`. This keeps the fetching, logging and callback behaviour in one place.

I considered changing `buildQuery` to return a leading "?". I rejected that because it would change its result for current callers. Tests probably pin it to return "" for a null or empty map. The new overload has a different arity from the current `loadUrl(url, callback)`, so lambda calls to the old form stay unambiguous and keep working unchanged.

Edge cases:
- A null or empty map gives "" from `buildQuery`. In that case I call the plain `loadUrl` with the URL untouched.
- If the URL has no '?', the separator is "?".
- If it already ends in '?' or '&', the separator is empty.
- Otherwise the separator is "&".
- Values are still passed as-is, exactly as `buildQuery` produces them, so no encoding is added.
- A URL with a '#' fragment is not rearranged. I leave that to callers, since it is probably rare here.

The header comment describes the two helpers, so it needs a mention that the fetch can take the query too.

Examples:
- With "base/list" and {a=1, b=2}, a caller today must write "base/list" + "?" + buildQuery(...). With the new form, passing the map fetches "base/list?a=1&b=2".
- With "base/list?page=2" and {a=1}, the new form fetches "base/list?page=2&a=1".
- With "base/list?" and an empty map, it fetches "base/list?" unchanged.

A test should pin these cases down: no existing query, an existing query, a trailing separator, and a null map.

@@ -1,6 +1,7 @@
 /*
  * Small HTTP helpers. One joins a map into a key=value query string, and the other fetches a URL
- * on a background task. The fetched text is handed to the callback through onPostExecute.
+ * on a background task, optionally with such a query appended to it. The fetched text is handed
+ * to the callback through onPostExecute.
  */
 package app.speed.remote;
 
@@ -34,6 +35,26 @@
             return sb.toString();
         }
         return "";
+    }
+
+    public static void loadUrl(final String url, final Map<String, String> params, final Callback callback) {
+        // The query from buildQuery is appended after '?', or after '&' when the url already has a
+        // query. No separator is added if the url already ends in one. An empty map leaves the url
+        // as it is.
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            loadUrl(url, callback);
+            return;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        loadUrl(url + separator + query, callback);
     }
 
     public static void loadUrl(final String url, final Callback callback) {
